In the wheel popup, a finger that goes down inside the content area and slips above its top edge before lifting closes the popup, and the text field loses focus. Only a touch that begins and ends above the content should close it, so a slipped drag doesn't abandon the choice.

The touch listener on the popup's view looks at a single moment of the gesture. It compares the y of ACTION_UP with the top of vw_rl_content1 and, when y is smaller, dismisses the popup and clears focus from the text field. Where the finger went down is never considered, though the listener receives ACTION_DOWN too and returns true for it. A drag from the content into the empty space above therefore counts as a tap on that space. This needs a press that no child view takes for itself, probably on a gap or margin around the buttons, since the wheel and the clickable texts most likely handle their own touches.

Suppose the content top is at 300. A press at 340 released at 280 closes the popup today, because 280 < 300. With the start remembered, 340 < 300 is false, so the release does nothing and the popup stays open. A press at 100 released at 200 closes it before and after. A press at 100 released at 340 leaves it open in both cases, because the check on the release point stays.

I considered closing on ACTION_DOWN instead, which needs no remembered state. But that would close the popup before the finger lifts and take away the existing way out, where someone presses above and slides back into the content to change their mind. One boolean in the listener keeps that behaviour and narrows only the unwanted case. Every ACTION_DOWN sets it afresh, so a cancelled gesture leaves nothing behind that could affect the next one.

The comments that describe closing in terms of the release alone have to say that both ends count. The constructor and the way callers read getSelectedItem into their branch lists are unaffected. A test should send down and up pairs for all four combinations of above and inside, and check that only above-to-above dismisses the popup and clears focus.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup with a wheel of strings from which one entry is picked. Its confirm, cancel and
  * manual-entry buttons all report to the single click listener the caller passes in, and that
- * listener reads the chosen position through getSelectedItem. Releasing a touch above the content
- * area closes the popup and clears focus from the given text field, so that field's focus listener
- * sees the focus loss.
+ * listener reads the chosen position through getSelectedItem. A touch that both starts and ends
+ * above the content area closes the popup and clears focus from the given text field, so that
+ * field's focus listener sees the focus loss.
  */
 package com.meldevel.chyc.activity;
 
@@ -69,15 +69,20 @@
 		this.setBackgroundDrawable(dw);
 		// 点击空白处时，隐藏掉pop窗口
 		view.setOnTouchListener(new OnTouchListener() {
-			// Every event returns true, so the popup's view takes all touches, but only ACTION_UP
-			// is checked: a drag that starts above the content but ends inside it does not close
-			// the popup.
+			// Whether the current touch went down above the content.
+			private boolean startedAbove = false;
+
+			// Every event returns true, so the popup's view takes all touches and sees both ends
+			// of a drag: one that crosses the content's top edge, in either direction, does not
+			// close the popup.
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch released above the top edge of vw_rl_content1 closes the popup.
+				// A touch pressed and released above the top edge of vw_rl_content1 closes the popup.
 				int height = view.findViewById(R.id.vw_rl_content1).getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = y < height;
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (startedAbove && y < height) {
 						dismiss();
 						edittext.clearFocus();
 					}
